The start-up tests only cover a first start, when Splash has to install the word database. Nothing checks the ordinary case of every later start, when the database is already on disk: Splash must still finish and hand over to Main, and Main must still show a word of the day. Coming back to Home from another tab is also only checked by the view existing, not by the word actually being shown again. Both gaps would let a broken word of the day or a stuck Splash pass unnoticed. The tests should cover them.

The first test builds a Splash once, checks that the database file exists and that Splash is finishing, then moves to Main with next(splash, MainActivity.class). It reads the two word-of-the-day texts from R.id.englishtrans and R.id.binipharse and asserts that neither is empty. That is the first-start path only. The header comment says as much: it checks a first start.

On a real device the first start happens once. Every later launch runs Splash with the database already installed. Any branch in Splash that decides whether to copy the database is then taken the other way, and that way is never run by a test. If Splash failed to start Main when it had nothing to install, or if the word of the day needed something only the install step sets up, the suite would still be green.

So I want a second test that starts Splash once to install the database, goes on to Main as a real first run would, and then starts Splash a second time. For the second Splash I check three things: the database file is still at getDatabasePath(DatabaseHelper.DBNAME), the activity is finishing, and the Main it hands over to shows both texts filled. I also considered comparing the file's length before and after, to show the database is not reinstalled. But Main may well write to the database on its first run, for favourites or the chosen word, so a length check could fail for reasons that have nothing to do with Splash. I leave it out. The test stays about the hand-over, which is what the app promises.

The second gap is in mainSwitchesFragmentsAndReachesEveryScreen. After navHome is clicked and idle() runs, it only asserts that R.id.englishtrans is not null. A Home fragment that comes back with empty texts would pass. I sharpen that step so the word of the day must be filled again after going through Favorites and Discussion. The not-null check stays in front of it, so a missing view still fails clearly rather than with a cast or null error.

Three places now read the same two TextViews. Instead of copying the two cast-and-getText lines into each, I add a small private static helper in the class that returns the English and Oromo texts as a two-element array. The first test uses it in place of its local english and oromo variables. Its assertFalse and its printed line keep the same meaning, with word[0] as the English text and word[1] as the Oromo text. The printed message stays "Word of the day: english = oromo".

Take the new test as an example. Under the present lines, a second Splash is never built, so a Splash that stayed open with the database present would go unnoticed. Under the new lines, second.isFinishing() must be true. next(second, MainActivity.class) must yield a Main whose two texts, say "water" and its Oromo word, are both non-empty, or assertFalse fails. In the navigation test, a Home fragment whose englishtrans text is "" after returning now fails the new assertFalse, where today it passes on the not-null check alone.

One edge I watch is how next finds the started activity. In Robolectric the queue of started intents is probably shared rather than kept per activity. If I left the first Splash's intent unconsumed, next(second, ...) might pick it up instead. Both would name MainActivity, so the assertion would still be correct, but calling next(first, MainActivity.class) before the second start keeps the queue matched to the activity that produced each intent. It also mirrors a real first run more faithfully.

Finally, the header comment says the file checks a first start. I extend it to mention the later start with the database already installed and the word reappearing on Home, so it stays true. No existing assertion is dropped or loosened. The menu checks for search, settings and the pairs game, with gameID 3 and subscription_required, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks a first start and Main's navigation under Robolectric. Splash installs the word database
- * and hands over to Main, which shows a word of the day, and each navigation view and menu item
- * reaches its fragment or activity.
+ * Checks a first start, a later start and Main's navigation under Robolectric. Splash installs the
+ * word database and hands over to Main, which shows a word of the day; on a later start, with the
+ * database already installed, Splash still hands over to Main. Each navigation view and menu item
+ * reaches its fragment or activity, and Home shows the word again when it is reopened.
  */
 package com.talvinix.ng.learnoromo.app;
 
@@ -31,12 +32,26 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = next(splash, MainActivity.class);
-        String english = ((TextView) main.findViewById(R.id.englishtrans)).getText().toString();
-        String oromo = ((TextView) main.findViewById(R.id.binipharse)).getText().toString();
+        String[] word = wordOfTheDay(main);
         // The app picks the word, so the test checks only that both texts are filled; the print
         // shows which word came up.
-        assertFalse(english.isEmpty() || oromo.isEmpty());
-        System.out.println("Word of the day: " + english + " = " + oromo);
+        assertFalse(word[0].isEmpty() || word[1].isEmpty());
+        System.out.println("Word of the day: " + word[0] + " = " + word[1]);
+    }
+
+    @Test
+    public void laterStartFindsTheDatabaseInstalledAndStillReachesMain() {
+        Splash first = Robolectric.buildActivity(Splash.class).create().get();
+        assertTrue(first.getDatabasePath(DatabaseHelper.DBNAME).exists());
+        next(first, MainActivity.class);
+
+        // The second Splash finds the database already on disk and must still hand over to Main.
+        Splash second = Robolectric.buildActivity(Splash.class).create().get();
+        assertTrue(second.getDatabasePath(DatabaseHelper.DBNAME).exists());
+        assertTrue(second.isFinishing());
+        MainActivity main = next(second, MainActivity.class);
+        String[] word = wordOfTheDay(main);
+        assertFalse(word[0].isEmpty() || word[1].isEmpty());
     }
 
     @Test
@@ -53,6 +68,9 @@
         main.findViewById(R.id.navHome).performClick();
         idle();
         assertNotNull(main.findViewById(R.id.englishtrans));
+        // Back on Home, the word of the day is shown again, not just its empty views.
+        String[] word = wordOfTheDay(main);
+        assertFalse(word[0].isEmpty() || word[1].isEmpty());
 
         shadowOf(main).clickMenuItem(R.id.menu_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +85,11 @@
         assertEquals(3, game.getIntExtra("gameID", 0));
         assertTrue(game.getBooleanExtra("subscription_required", false));
     }
+
+    // Returns the English and the Oromo text of the word of the day shown by Main's Home screen.
+    private static String[] wordOfTheDay(MainActivity main) {
+        String english = ((TextView) main.findViewById(R.id.englishtrans)).getText().toString();
+        String oromo = ((TextView) main.findViewById(R.id.binipharse)).getText().toString();
+        return new String[] {english, oromo};
+    }
 }
